The screen tests mostly cover one direction of each interaction. Article stepping is only tested forwards from the first position. The favourites clear is only confirmed, never cancelled. History removal is only tried on the top row, and the database is only checked after a full clear. So a Prev that misreads the index list, a cancel that still wipes favourites, or a single removal that touches the wrong row or never reaches the database would all pass. The tests should cover these other branches and check the stored state after each step, not just the views.

The tests open real activities under Robolectric on an installed database. Then they check both the widgets and what MyApp or its database helper holds. Each test drives one path through its screen.

The article test starts at position 0 of the index list 7, 8. It presses Prev once, then Next twice, and checks the selected index only at the very end. It never starts at the last position, so a Prev that actually moves from 1 back to 0 is never exercised. An off-by-one in the backward branch, or a Prev that changes the title without updating the selected index, would go unnoticed.

The favourites test confirms the clear dialog through its positive button and checks that the list is empty and that `isFavorite(6)` is false. Nothing dismisses the dialog without confirming. If the drawer item cleared favourites before asking, or on any dialog result, the current test would still pass. Only one favourite is ever present, so "clears all" is really "clears one".

The history test removes the top row through item 0 of the context menu and then checks only the ListView. The database is checked only after item 1 clears everything. If single removal updated the adapter but not the table, nothing would fail. Only the top row is ever removed. A removal that always deletes position 0, whatever row the menu was opened on, looks correct in that test.

The main-list test reads the history cursor, moves to the first row and checks that its id is 3. It does not check that there is only one row, so a tap that added the entry twice would also pass.

I want each of these to have its other branch covered, with the database checked alongside the views. This is all test work: new cases and extra assertions, and no existing check gets weaker.

Two patterns repeat in what I am about to write. One is building an intent from `MainActivity.readEntry` and starting WrdActivity with it. The other is opening the history cursor, reading column 0 and closing it. I add two small helpers for them. `openArticle(int)` returns the set-up article activity for a dictid. `historyIds()` returns the ids in cursor order as an ArrayList. The cursor version in the first test already treats column 0 as the dictid, since it expects 3 after tapping the entry with dictid 3. The helper relies on the same thing. Comparing against `Arrays.asList(...)` gives a single assertion that pins both the count and the contents. It also closes the cursor every time, so I don't have to repeat close calls.

The main-list test then asserts that history equals exactly [3]. This only holds if history starts empty after installation. The history test supports that: after adding two entries it expects a count of exactly 2. So a fresh install has no history rows, probably. Under the present lines a duplicated insert still gives id 3 in the first row and passes. Under the new lines [3, 3] fails against [3].

The existing article test switches to `openArticle(7)`, with its comment reworded to say the same thing. After its first Prev it also checks that the selected index is still 0. The comment already claims "neither end wraps around". Today that is only pinned at the top end, where the index is checked to be 1.

The new backward test sets the index list to 7, 8 with a selected index of 1 and opens id 8. The title is "Форма руки" and the HTML holds "Форма руки дополняет чтение линий.", the same texts the forward test reaches on Next. One Prev must give "Холм Юпитера" with its sentence in the HTML, and a selected index of 0. A second Prev must stay there with index 0. A final Next must return to "Форма руки" with index 1. With a Prev that ignores the index list and just stays put, the title after the first Prev would still be "Форма руки" and the test would fail. The forward-only test cannot catch that.

For favourites I add a case with two entries, 6 "Холм Венеры" and 7 "Холм Юпитера", so the list count is 2. I pass chapter 1 for both, like the existing calls; the favourites table is probably keyed on the id. I open the clear confirmation from the drawer and call `cancel()` on the latest AlertDialog rather than pressing a negative button. `cancel()` is plain dialog API and does not assume how many buttons the dialog has. After idling the main looper, both rows must still be listed and both ids must still be favourites. Then the drawer item is tapped again, which makes a new dialog the latest one. Confirming it must empty the list and turn both `isFavorite` results to FALSE. This also checks that the clear removes every favourite, not just one.

In the existing history test I add a database check right after the top row goes: history must equal [2], the entry for "Линия жизни". That makes the list's claim true in storage as well. Without it, a removal that only edited the adapter would leave [3, 2] in the table, and the test would still pass.

The new history case adds the same two entries. It checks that the adapter lists "Линия сердца" before "Линия жизни", the newest-first order the existing comment describes, and that the database holds two ids. The cursor's own ordering is probably newest first too, but I only check its size there so the test does not depend on that. The context menu is then opened on `getChildAt(1)`, the older row. The existing test already relies on children being laid out by `getChildAt(0)`, so the second child should exist with two items. Item 0 must leave "Линия сердца" alone in the list and [3] in the database. A removal that always dropped position 0 would leave "Линия жизни" and [2] and fail here.

The header comment gets one sentence saying the tests also run each interaction the other way round. No imports change: Cursor, Intent, ArrayList and Arrays are already imported and still used. Nothing outside the test class depends on these names, and every existing assertion stays or becomes stricter.

@@ -3,7 +3,9 @@
  * articles, favourites, history's context menu and the about text. setUp installs the database
  * through TestSupport. The tests then check both the views and what MyApp and its database helper
  * hold afterwards, such as the history rows, the selected index and the list of ids that an
- * article steps through.
+ * article steps through. Each interaction is also run the other way round, such as stepping back
+ * from the last article, cancelling the clear of favourites or removing a history row other than
+ * the top one, and the database is checked after every step that should change it.
  */
 package net.solnonex.palmistryru.free;
 
@@ -45,6 +47,27 @@
      */
     static String html(WrdActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.wrd_webViewHtml)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the article screen on the given id, with the extras that readEntry builds for it.
+     */
+    WrdActivity openArticle(int dictid) {
+        Intent intent = new Intent(app, WrdActivity.class).putExtras(MainActivity.readEntry(app, dictid));
+        return Robolectric.buildActivity(WrdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the ids held in history, in the order the database helper lists them.
+     */
+    ArrayList<Integer> historyIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor history = app.getDbHelper().getHistory();
+        while (history.moveToNext()) {
+            ids.add(history.getInt(0));
+        }
+        history.close();
+        return ids;
     }
 
     @Test
@@ -58,10 +81,8 @@
         assertEquals(WrdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Линия сердца", intent.getStringExtra("caseword"));
         assertEquals(3, intent.getIntExtra("dictid", 0));
-        Cursor history = app.getDbHelper().getHistory();
-        assertTrue(history.moveToFirst());
-        assertEquals(3, history.getInt(0));
-        history.close();
+        // History starts empty, so the tap leaves exactly one row, for id 3.
+        assertEquals(Arrays.asList(3), historyIds());
         // The tapped position is kept as the selected index, which the article's Prev and Next
         // step from.
         assertEquals(Integer.valueOf(2), app.getSelectedIndex());
@@ -74,10 +95,9 @@
         // The article steps through ids 7 and 8 in this order, starting at position 0.
         app.setIndexList(new ArrayList<Integer>(Arrays.asList(7, 8)));
         app.setSelectedIndex(0);
-        // readEntry builds the extras for id 7, which the article screen reads its title and text
-        // from.
-        Intent intent = new Intent(app, WrdActivity.class).putExtras(MainActivity.readEntry(app, 7));
-        WrdActivity article = Robolectric.buildActivity(WrdActivity.class, intent).setup().get();
+        // The article screen reads its title and text from the extras that readEntry builds for
+        // id 7.
+        WrdActivity article = openArticle(7);
         TextView title = (TextView) article.findViewById(R.id.wrd_wordtextView);
         assertEquals("Холм Юпитера", title.getText().toString());
         assertTrue(html(article).contains("Холм Юпитера лежит под указательным пальцем."));
@@ -86,9 +106,33 @@
         // article and an index of 1; neither end wraps around.
         article.findViewById(R.id.wrd_PrevButton).performClick();
         assertEquals("Холм Юпитера", title.getText().toString());
+        assertEquals(Integer.valueOf(0), app.getSelectedIndex());
         article.findViewById(R.id.wrd_NextButton).performClick();
         assertEquals("Форма руки", title.getText().toString());
         assertTrue(html(article).contains("Форма руки дополняет чтение линий."));
+        article.findViewById(R.id.wrd_NextButton).performClick();
+        assertEquals("Форма руки", title.getText().toString());
+        assertEquals(Integer.valueOf(1), app.getSelectedIndex());
+    }
+
+    @Test
+    public void theArticleStepsBackFromTheLastPosition() {
+        // Starting on the last position, Prev walks back to id 7 and then stays there; a Next
+        // afterwards returns to id 8.
+        app.setIndexList(new ArrayList<Integer>(Arrays.asList(7, 8)));
+        app.setSelectedIndex(1);
+        WrdActivity article = openArticle(8);
+        TextView title = (TextView) article.findViewById(R.id.wrd_wordtextView);
+        assertEquals("Форма руки", title.getText().toString());
+        assertTrue(html(article).contains("Форма руки дополняет чтение линий."));
+
+        article.findViewById(R.id.wrd_PrevButton).performClick();
+        assertEquals("Холм Юпитера", title.getText().toString());
+        assertTrue(html(article).contains("Холм Юпитера лежит под указательным пальцем."));
+        assertEquals(Integer.valueOf(0), app.getSelectedIndex());
+        article.findViewById(R.id.wrd_PrevButton).performClick();
+        assertEquals("Холм Юпитера", title.getText().toString());
+        assertEquals(Integer.valueOf(0), app.getSelectedIndex());
         article.findViewById(R.id.wrd_NextButton).performClick();
         assertEquals("Форма руки", title.getText().toString());
         assertEquals(Integer.valueOf(1), app.getSelectedIndex());
@@ -110,6 +154,33 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(Boolean.FALSE, app.getDbHelper().isFavorite(6));
+    }
+
+    @Test
+    public void cancellingTheClearOfFavouritesKeepsThemAndConfirmingClearsAll() {
+        // Two entries are added, so a clear that removed only one of them would show.
+        app.getDbHelper().addToFavorites("холм венеры", "Холм Венеры", 1, 6, true);
+        app.getDbHelper().addToFavorites("холм юпитера", "Холм Юпитера", 1, 7, true);
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        ListView list = (ListView) fav.findViewById(R.id.main_listView);
+        ListView drawer = (ListView) fav.findViewById(R.id.main_SideMenuLeftListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Cancelling the confirmation must leave both entries, in the list and in the database.
+        drawer.performItemClick(null, fav.sideMenu.clearFavoritesIndex, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Boolean.TRUE, app.getDbHelper().isFavorite(6));
+        assertEquals(Boolean.TRUE, app.getDbHelper().isFavorite(7));
+
+        // Confirming a second time removes both.
+        drawer.performItemClick(null, fav.sideMenu.clearFavoritesIndex, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Boolean.FALSE, app.getDbHelper().isFavorite(6));
+        assertEquals(Boolean.FALSE, app.getDbHelper().isFavorite(7));
     }
 
     @Test
@@ -136,6 +207,8 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(1, list.getCount());
         assertEquals("Линия жизни", list.getAdapter().getItem(0));
+        // The removal reaches the database, not only the list.
+        assertEquals(Arrays.asList(2), historyIds());
 
         list.showContextMenuForChild(list.getChildAt(0));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -146,6 +219,24 @@
     }
 
     @Test
+    public void removingTheLowerHistoryRowKeepsTheNewestEntry() {
+        app.getDbHelper().addToHistory("линия жизни", "Линия жизни", 1, 2, true);
+        app.getDbHelper().addToHistory("линия сердца", "Линия сердца", 1, 3, true);
+        HistActivity hist = Robolectric.buildActivity(HistActivity.class).setup().get();
+        ListView list = (ListView) hist.findViewById(R.id.hist_listView);
+        assertEquals("Линия сердца", list.getAdapter().getItem(0));
+        assertEquals("Линия жизни", list.getAdapter().getItem(1));
+        assertEquals(2, historyIds().size());
+
+        // The menu is opened on the second row, the older "Линия жизни", so only that entry goes.
+        list.showContextMenuForChild(list.getChildAt(1));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(1, list.getCount());
+        assertEquals("Линия сердца", list.getAdapter().getItem(0));
+        assertEquals(Arrays.asList(3), historyIds());
+    }
+
+    @Test
     public void theEmbeddedFontIsInTheFilesDirectoryAfterStart() {
         // The lengths match only when the bundled font was copied whole into the files directory
         // during start.
